The offline plugin support properties are always built with their flag set to false, so any wiring that needs it on cannot use this factory. Callers should be able to choose that flag when constructing the factory, with existing four-argument construction still getting false.

The branch that assembles the buffered playback setup takes its client context, buffer properties and state manager from the three providers, but it creates the offline properties itself and passes a literal false as their first argument. Nothing a caller hands to the constructor can reach that argument. The only way to get true today is to bypass this class and repeat the assembly elsewhere.

The choice belongs at construction, next to the variant, because that is where everything else that shapes the result is fixed. A further variant number would duplicate the whole branch for one differing boolean, and any number not already handled has a meaning today, since it falls to the default branch. Having one of the providers yield the flag would break the casts that existing callers depend on. So I store a boolean in a final field and read it where the literal stands. The four-argument constructor stays and delegates with false; the view loading code builds variant 15 through it, and the web view cookie service registration builds variant 19 the same way, so both must keep compiling and behaving as they do.

With variant 15 and four arguments, the offline properties receive false and the client context, before and after. With variant 15 and true as a fifth argument, which does not compile at present, they receive true and the same client context, while the buffer properties and state manager still come from the providers. With variant 19 and true, the flag is stored but has no effect. I document that on the field rather than reject the combination, because the class does not otherwise check a variant against its arguments.

The comment that calls the flag fixed and false has to change too. A test should invoke variant 15 through both constructors and pin the flag that reaches the offline properties: false for four arguments, and the supplied value for five. What those properties do when the flag is true still has to be checked before any caller turns it on.

@@ -29,16 +29,24 @@
     public final Function0 firstProvider;
     public final Function0 secondProvider;
     public final Function0 thirdProvider;
+    /** Flag given to the offline properties built in case 15; every other branch ignores it. */
+    public final boolean offlinePluginFlag;
+
+    /** Same as the five-argument constructor with the offline plugin flag set to false. */
+    public DependencyFactory2(Object firstProvider, Object secondProvider, Object thirdProvider, int variant) {
+        this(firstProvider, secondProvider, thirdProvider, variant, false);
+    }
 
     /**
      * Providers are cast here, so an argument that is not a Function0 fails at construction.
      * A null gets through and fails only on invoke.
      */
-    public DependencyFactory2(Object firstProvider, Object secondProvider, Object thirdProvider, int variant) {
+    public DependencyFactory2(Object firstProvider, Object secondProvider, Object thirdProvider, int variant, boolean offlinePluginFlag) {
         // The argument 0 is the arity passed to the Lambda base, matching Function0's invoke
         // taking no parameters.
         super(0);
         this.variant = variant;
+        this.offlinePluginFlag = offlinePluginFlag;
         this.firstProvider = (Function0) firstProvider;
         this.secondProvider = (Function0) secondProvider;
         this.thirdProvider = (Function0) thirdProvider;
@@ -104,10 +112,10 @@
                 ClientContext clientContext = (ClientContext) this.firstProvider.invoke();
                 AndroidPlayerBufferRequestServiceProperties bufferProperties = (AndroidPlayerBufferRequestServiceProperties) this.secondProvider.invoke();
                 StateManager4 stateManager = (StateManager4) this.thirdProvider.invoke();
-                // The offline properties are not provided but built on each call with a fixed
-                // false flag and the supplied client context, while the buffer properties come
-                // from the second provider.
-                AndroidOfflinePluginSupportServiceProperties offlineProperties = new AndroidOfflinePluginSupportServiceProperties(false, clientContext);
+                // The offline properties are not provided but built on each call from
+                // offlinePluginFlag and the supplied client context, while the buffer properties
+                // come from the second provider.
+                AndroidOfflinePluginSupportServiceProperties offlineProperties = new AndroidOfflinePluginSupportServiceProperties(this.offlinePluginFlag, clientContext);
                 return new BufferedPlaybackSetup(offlineProperties, bufferProperties, stateManager);
             }
             case 16:
